Whether a mapped form field is disabled is decided only by the flag the API sends for it. A screen that has to show a whole form locked, for example while it is being submitted, must therefore go over the converted states afterwards and rebuild each one, including every linked level under a pull-down.

Let callers ask for the conversion to yield a form in which every field is disabled, at any depth, whatever the API says. Keys, values and switch positions must come through as they do today. Callers who do not ask for this must get today's results.

The mappers here turn each input state DTO into a domain state, and the disabled property of that state comes straight from the DTO. In the text field, images, pull-down, segmented control and switch branches it is the DTO's own flag, with a missing flag read as false. Nothing lets the caller say that the form as a whole should be locked, because neither toDomain function nor toFormInputState takes any argument.

That leaves a caller who wants a locked form with work after the mapping. It has to tell the five kinds of state apart and produce a disabled version of each one. The pull-down is the awkward case, since a SingleSelectState carries its linked state in next, and that one carries another in turn. Disabling only the outer state leaves the inner levels open, which is an easy mistake to make outside this code. The mapper already visits every state and every level, so it is the natural place to apply the lock.

I add a readOnly parameter with a default of false to both toDomain functions and to toFormInputState. When it is true, disabled is true for every state built; when it is false, the expression comes down to what the DTO says. The name describes what the caller wants from the form, and I prefer it to something like disabled, which would read as though it replaced the flag in both directions. It only ever locks: passing false does not open a field that the API has disabled.

The other route would be a second pass over the finished list that copies each state with disabled set. That needs its own branch per domain type and its own recursion through next, so it repeats the structure the mapper already has, and a new kind of state could be forgotten in it. It also relies on the domain types offering a convenient way to copy, which I would have to check first. Passing one Boolean through the existing branches avoids both.

Two inputs show the effect. Take a pull-down with key "category", disabled false, and a next with key "subcategory", also disabled false. Today the result is a SingleSelectState for "category" with disabled false whose next has disabled false as well. With readOnly left out it is exactly the same. With readOnly true, both levels have disabled true, and the keys, the values and the link between them are unchanged. The second input is a switch with no disabled flag and isOn true: today it gives disabled false and isOn true, and with readOnly it gives disabled true and still isOn true, so the locked form shows the position the user chose.

The nested level needs its own care. The pull-down branch builds the outer state itself and hands next to toFormInputState, which then calls itself for each further level. The parameter has to travel through both calls; if either dropped it, the default would silently apply and the deeper levels would stay editable. In toFormInputState the flag is assigned without a fallback, unlike in the branches, so there I write a plain if that picks true or this.disabled. That keeps the assigned value exactly as it is when readOnly is false and makes no new assumption about whether the property can be null.

In the branches I put the elvis expression in parentheses after the or. Kotlin binds the elvis operator more tightly, so the result would be the same without them, but a reader should not have to recall that. The comment in the text field branch says that a missing flag counts as false there and in every branch below. That is no longer true when readOnly is set, so it gets a qualifier. The file's opening comment and the function docs should mention the option too, since it now affects what the conversion yields.

Existing calls without arguments keep compiling and take the default. A function reference to one of these mappers, passed where a function without the extra parameter is expected, should still be accepted, because Kotlin adapts references to functions with default arguments. Which DTOs are mapped does not depend on the new parameter: it appears only in the values given to the states, never in a branch condition, so a DTO that is dropped today is dropped for a locked form too.

Tests should pin down one DTO of each kind with disabled false or missing, mapped with readOnly true, and check that disabled is true while key and value are untouched, and isOn as well for the switch. A pull-down chain of three levels is worth having, because two levels would not exercise the recursive call inside toFormInputState. I would also check that a DTO with disabled true stays disabled when readOnly is false, and that the single-DTO toDomain gives the same result as the list version for the same argument.

@@ -2,7 +2,8 @@
  * Converts the API's form input state DTOs into domain FormInputState values. Each DTO holds
  * several optional sub-states. The first one set, in a fixed order, decides which domain type is
  * built, and DTOs that match no branch are dropped. Pull-down states also convert their linked
- * next state, which can nest to any depth.
+ * next state, which can nest to any depth. Callers can ask for a read-only form, in which every
+ * state is disabled regardless of the flag the API sent.
  */
 package ch.tutti.mappers
 
@@ -17,21 +18,31 @@
 /**
  * Wraps the DTO in a one-element list and reuses the list mapper, so the result is empty when no
  * branch matches and holds one element otherwise.
+ *
+ * @param readOnly passed on to the list mapper; true disables the resulting state.
  */
-fun InputStateDto.toDomain(): List<FormInputState>? = listOf(this).toDomain()
+fun InputStateDto.toDomain(readOnly: Boolean = false): List<FormInputState>? =
+    listOf(this).toDomain(readOnly)
 
-fun List<InputStateDto>.toDomain(): List<FormInputState> {
+/**
+ * Maps every DTO that matches a branch and keeps the order of the list.
+ *
+ * @param readOnly when true, every resulting state is disabled, including all linked next states
+ * of a pull-down. When false, the disabled flag of each DTO decides. Keys, values and switch
+ * positions are the same either way.
+ */
+fun List<InputStateDto>.toDomain(readOnly: Boolean = false): List<FormInputState> {
     // The order of the branches is the order of priority: a DTO with both a text field and a
     // pull-down set becomes a TextInputState. The else branch gives null, and mapNotNull then
     // leaves that DTO out.
     return mapNotNull { inputStateDto ->
         when {
             inputStateDto.textFieldStateDto != null -> {
-                // A missing disabled flag counts as false here and in every branch below; key and
-                // value stay nullable.
+                // Unless readOnly is set, a missing disabled flag counts as false here and in
+                // every branch below; key and value stay nullable.
                 FormInputState.TextInputState(
                     key = inputStateDto.textFieldStateDto?.key,
-                    disabled = inputStateDto.textFieldStateDto?.disabled ?: false,
+                    disabled = readOnly || (inputStateDto.textFieldStateDto?.disabled ?: false),
                     value = inputStateDto.textFieldStateDto?.value,
                 )
             }
@@ -41,7 +52,7 @@
             inputStateDto.textViewStateDto != null && inputStateDto.textViewStateDto?.key == "images" -> {
                 FormInputState.ImagesSelectState(
                     key = inputStateDto.textViewStateDto?.key,
-                    disabled = inputStateDto.textViewStateDto?.disabled ?: false,
+                    disabled = readOnly || (inputStateDto.textViewStateDto?.disabled ?: false),
                     value = inputStateDto.textViewStateDto?.value,
                 )
             }
@@ -49,9 +60,9 @@
             inputStateDto.pullDownStateDto != null -> {
                 FormInputState.SingleSelectState(
                     key = inputStateDto.pullDownStateDto?.key,
-                    disabled = inputStateDto.pullDownStateDto?.disabled ?: false,
+                    disabled = readOnly || (inputStateDto.pullDownStateDto?.disabled ?: false),
                     value = inputStateDto.pullDownStateDto?.value,
-                    next = inputStateDto.pullDownStateDto?.next?.toFormInputState()
+                    next = inputStateDto.pullDownStateDto?.next?.toFormInputState(readOnly)
                 )
             }
 
@@ -59,14 +70,14 @@
                 FormInputState.SegmentedInputState(
                     key = inputStateDto.segmentedControlStateDto?.key,
                     value = inputStateDto.segmentedControlStateDto?.value,
-                    disabled = inputStateDto.segmentedControlStateDto?.disabled ?: false,
+                    disabled = readOnly || (inputStateDto.segmentedControlStateDto?.disabled ?: false),
                 )
             }
 
             inputStateDto.switchInputStateDto != null -> {
                 FormInputState.SwitchInputState(
                     key = inputStateDto.switchInputStateDto?.key,
-                    disabled = inputStateDto.switchInputStateDto?.disabled ?: false,
+                    disabled = readOnly || (inputStateDto.switchInputStateDto?.disabled ?: false),
                     isOn = inputStateDto.switchInputStateDto?.isOn ?: false
                 )
             }
@@ -79,12 +90,17 @@
 /**
  * Builds one SingleSelectState per level, following next until it is null. A chain A→B thus
  * becomes A(next = B(next = null)).
+ *
+ * @param readOnly when true, this level and every level below it are disabled. When false, each
+ * level keeps its own disabled flag.
  */
-fun PullDownStateDto.toFormInputState(): FormInputState.SingleSelectState? {
+fun PullDownStateDto.toFormInputState(
+    readOnly: Boolean = false,
+): FormInputState.SingleSelectState? {
     return FormInputState.SingleSelectState(
         key = this.key,
         value = this.value,
-        disabled = this.disabled,
-        next = this?.next?.toFormInputState()
+        disabled = if (readOnly) true else this.disabled,
+        next = this?.next?.toFormInputState(readOnly)
     )
 }
